Filter rows join each other through their comparator text, but only the exact spellings "OR" and "AND" work. A row saved as "and", "Or" or " AND " fails in a confusing way. Sometimes the build step dies with a bare null-pointer error when precedence is compared. Other times evaluation later throws a generic "Invalid formula". A missing or unrecognised joiner on a row that links to the next one is not reported either.

Comparators should match regardless of letter case and surrounding blanks, for both record evaluation and ORM where building. Any other joiner should be rejected when the clause is built, with a message that names the offending comparator and row.

Today a joining row's comparator is copied verbatim into the operator token by makeOperator. Three places then treat that string as if it were one of two exact literals. The priorities map is keyed by "OR" and "AND". getResult compares with item.operator.equals("OR") and equals("AND"). makeWhereForOrm does the same before calling where.or(2) or where.and(2). None of them trims or folds case, and nothing checks the value when the token is created.

That makes the failure depend on where the odd spelling lands. Take rows A with comparator "and", then B. The infix form is A "and" B. Only one operator is ever stacked, so compareOperators never runs and build succeeds with the postfix A B "and". getResult then evaluates both operands, pops them, matches neither literal and throws Exception("Invalid formula"). The message does not say which row is wrong.

Now take A with "or", B with "AND", then C. When the AND token arrives, "or" is already on the stack, so compareOperators runs. priorities.get("or") returns null, and unboxing it in the subtraction throws a NullPointerException inside build. The same happens for a null comparator, or for something like "XOR", whenever a second operator meets it on the stack. Comparator values come from configured WhereItem rows, so a lower-case or padded spelling is an easy mistake to make.

I want one canonical spelling, produced once when the operator token is made. I am adding a static normalizeOperator helper to FormulaItem. It trims the comparator and upper-cases it with Locale.ROOT, so the result does not depend on the device's default locale. Null or blank input gives null. makeOperator stores the normalised value. Two public constants, OPERATOR_OR and OPERATOR_AND, name the canonical spellings that getResult and makeWhereForOrm compare against. They hold the same "OR" and "AND" text that build puts into priorities. I am leaving build's literals alone because they already equal the canonical form.

Validation belongs in makeInfixNotation. That is the only place operators are created, and build has already refilled priorities before calling it. If the created token's operator is not a key of priorities, I throw an IllegalArgumentException that quotes the raw comparator and gives the row index. That covers null, blank and unknown words alike, because HashMap.containsKey(null) is simply false. It also makes the remark on compareOperators, that both strings must be priorities keys, an invariant the code actually guarantees.

An alternative would be to make priorities case-insensitive, or to call equalsIgnoreCase at each comparison site. That still leaves padded strings failing and unknown joiners surfacing late. It also spreads the rule across three places. Normalising at creation keeps the postfix formula clean, so the shunting-yard pass and both readers work with the exact keys they expect.

getResult and makeWhereForOrm also run normalizeOperator on the stored operator before comparing. For tokens built by build this changes nothing, since the value is already canonical. A list handed in through setFormula, however, may hold FormulaItems whose operator field was filled by hand, and those should follow the same rule. Anything still unrecognised there keeps the present outcome: getResult throws Exception("Invalid formula") after popping its two operands, and makeWhereForOrm throws IllegalArgumentException("Invalid formula"). That ordering and those texts stay as they are.

Some comparators are never read, and they must stay unchecked. No operator is made for the last row. None is made for a left-bracket row, or for a row directly followed by a right bracket. Those rows can keep any comparator, including null, exactly as today. Only rows that really join to the next one are validated. Right-bracket rows that are followed by a row other than a right bracket do emit an operator, so their comparator is checked like any other.

Callers can notice one difference. Both DynamoDbImplementation and LocalImplementation call build and then getResult. A filter with an unknown or missing joiner now fails in build with an IllegalArgumentException, where before it might get through build and fail in getResult, or fail in build with a NullPointerException. Filters that use exact "OR" and "AND" give the same formula and the same results as before.

With the new lines, the first example gives the postfix A B AND and evaluates to A && B instead of throwing. The second gives A B C AND OR, that is A || (B && C), instead of a NullPointerException. Tests should pin down a few cases. Mixed-case and padded comparators should produce the expected postfix order. A joining row with "XOR", null or "  " should make build throw, with the comparator and row index in the message. A last-row or pre-bracket comparator should stay ignored. makeWhereForOrm should emit or(2) or and(2) for normalised tokens. A hand-built formula passed to setFormula with operator "or" should evaluate as OR.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -145,7 +146,14 @@
 			if (i < queryItems.size() - 1
 					&& queryItem.getCondition() != AdvancedSearchCondition.LEFT_BRACKET
 					&& queryItems.get(i + 1).getCondition() != AdvancedSearchCondition.RIGHT_BRACKET) {
-				infixFormula.add(FormulaItem.makeOperator(queryItem));
+				// The comparator is matched ignoring case and surrounding blanks; anything that is
+				// not a priorities key is rejected here rather than failing later.
+				FormulaItem operatorItem = FormulaItem.makeOperator(queryItem);
+				if (!priorities.containsKey(operatorItem.operator)) {
+					throw new IllegalArgumentException("Unknown comparator '" + queryItem.getComparator()
+							+ "' in filter row " + i);
+				}
+				infixFormula.add(operatorItem);
 			}
 		}
 		return infixFormula;
@@ -170,9 +178,10 @@
 			} else if (item.type == ItemType.OPERATOR) {
 				Boolean operand1 = stack.pop();
 				Boolean operand2 = stack.pop();
-				if (item.operator.equals("OR")) {
+				String operator = FormulaItem.normalizeOperator(item.operator);
+				if (FormulaItem.OPERATOR_OR.equals(operator)) {
 					operand1 |= operand2;
-				} else if (item.operator.equals("AND")) {
+				} else if (FormulaItem.OPERATOR_AND.equals(operator)) {
 					operand1 &= operand2;
 				} else {
 					throw new Exception("Invalid formula");
@@ -240,9 +249,10 @@
 				}
 
 			} else if (formulaItem.type == ItemType.OPERATOR) {
-				if (formulaItem.operator.equals("OR")) {
+				String operator = FormulaItem.normalizeOperator(formulaItem.operator);
+				if (FormulaItem.OPERATOR_OR.equals(operator)) {
 					where.or(2);
-				} else if (formulaItem.operator.equals("AND")) {
+				} else if (FormulaItem.OPERATOR_AND.equals(operator)) {
 					where.and(2);
 				} else {
 					throw new IllegalArgumentException("Invalid formula");
@@ -254,9 +264,29 @@
 	
 	/**
 	 * One token of the formula. Operand and bracket items carry only their source row; operators
-	 * also copy the row's comparator into operator.
+	 * also store the row's comparator, trimmed and upper-cased, in operator.
 	 */
 	public static class FormulaItem {
+		/** Canonical spelling of the OR joiner, matching its priorities key. */
+		public static final String OPERATOR_OR = "OR";
+		/** Canonical spelling of the AND joiner, matching its priorities key. */
+		public static final String OPERATOR_AND = "AND";
+
+		/**
+		 * Trims the comparator and upper-cases it independently of the default locale, so "or",
+		 * " Or " and "OR" all give "OR"; null or blank input gives null.
+		 */
+		public static String normalizeOperator(String comparator) {
+			if (comparator == null) {
+				return null;
+			}
+			String trimmed = comparator.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return trimmed.toUpperCase(Locale.ROOT);
+		}
+
 		public enum ItemType {
 			OPERAND,
 			OPERATOR,
@@ -278,7 +308,7 @@
 		public static FormulaItem makeOperator(WhereItem item) {
 			FormulaItem result = new FormulaItem();
 			result.type = ItemType.OPERATOR;
-			result.operator = item.getComparator();
+			result.operator = normalizeOperator(item.getComparator());
 			result.queryItem = item;
 			return result;
 		}
